Tapping the business phone row on the contact screen does nothing at all when the device has no app for the dial intent, such as a tablet without telephony. The user gets no feedback and never sees the number. The dial URI is also built by plain string concatenation, so a number containing characters like '#' would not reach the dialer intact. The tap should always give the user the full number, either in the dialer or on screen.

Today both phone branches in the shared click listener build the intent the same way. Each one concatenates "tel:" with a string resource, parses the result with Uri.parse, and calls startActivity inside a try block whose catch is empty. When no activity handles ACTION_DIAL, startActivity throws, the exception is swallowed, and the tap has no visible effect. The existing comment says so openly. That is the behaviour I want to change. Only the business row is reachable for now, because the general row is hidden, but both branches share the same flaw.

Concatenation has a second problem. Uri.parse treats everything after a '#' as a fragment. Take a number such as "400-800-1234#2": today the scheme-specific part, and so the number the dialer fills in, becomes "400-800-1234", and the extension is lost. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the dialer receives the whole string. For a plain number like "10086" both approaches give the same tel URI, so ordinary numbers behave as before.

Both branches are identical except for the resource id, so I am moving the logic into one small activity method, dialNumber, that takes the string resource id. On failure the method shows the number in a long Toast, so the user can at least read it and dial by hand. I considered checking resolveActivity before starting the intent. The catch already covers ActivityNotFoundException and anything else startActivity may throw, so one failure path is enough and it keeps the file's existing try/catch style. I also considered a dedicated error string, but that would need a new resource. The number itself is the most useful thing to show, and it is already localised through the existing resources. Because the method lives on the activity, `this` is a valid Context for the Toast even when it is called from the anonymous listener.

The only other change is the Toast import. The back-button branch, the reference comparisons, the string resources used and the hiding of the general row all stay as they are. The comment that said a failed tap has no visible effect becomes false, so it goes. The replacement doc comment on the new method describes the fallback.

A test should start the activity, click the business row, and check two things. The next started intent should be ACTION_DIAL, and its data's scheme-specific part should equal the business number resource. A second case should make the dial intent unresolvable and assert that the latest toast text equals that same number instead of nothing happening. The existing test that starts this activity only launches it and should be unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.moboplayer_release.R;
 
@@ -37,28 +38,29 @@
 	            if(v.getId()==R.id.back){
 	            	finish();
 	            }else if(v==setting_about_tel_layout){
-	            	// ACTION_DIAL opens the dialer with the number from the string resource filled
-	            	// in; the user still places the call.
-	            	Intent dialintnt = new Intent(  
-	                        Intent.ACTION_DIAL, Uri.parse( "tel:" +getString(R.string.setting_about_tel_))) ;  
-	                // Any exception from startActivity, such as no app handling the dial intent,
-	                // is caught and ignored, so the tap has no visible effect.
-	                try{
-	                	startActivity( dialintnt);
-	                }catch(Exception e){
-	                	
-	                }
+	            	dialNumber(R.string.setting_about_tel_);
 	            }else if(v==setting_about_business_tel_layout){
-                    Intent dialintnt = new Intent(  
-                            Intent.ACTION_DIAL, Uri.parse( "tel:" +getString(R.string.setting_about_tel_business))) ;  
-                    try{
-                        startActivity( dialintnt);
-                    }catch(Exception e){
-                        
-                    }
-                }
+	            	dialNumber(R.string.setting_about_tel_business);
+	            }
 		}
 	};
+	
+	/**
+	 * ACTION_DIAL opens the dialer with the number from the given string resource filled in;
+	 * the user still places the call. The number is passed as the scheme-specific part so
+	 * characters such as '#' stay in it. If startActivity fails, for example because no app
+	 * handles the dial intent, the number is shown in a toast so the tap is not lost.
+	 */
+	void dialNumber(int numberResId){
+		String number=getString(numberResId);
+		Intent dialintnt = new Intent(
+				Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity( dialintnt);
+		}catch(Exception e){
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	void initViews(){
 		setContentView(R.layout.activity_contact_us);
